When a user refuses the phone permission on the find-MRN screen, the call button only tells them the permission is denied, and they have no way to reach the number from there. Someone who refuses should still land in the phone's dialer with the number filled in, so they can place the call themselves. Granted calls and cancelled permission requests should behave as they do today.

The call button has one way to reach the fixed number: an ACTION_CALL intent, which dials at once and therefore needs CALL_PHONE. If the permission is not granted, the branch that handles the answer shows the short message "Call Permission denied" and stops. The number never appears, so the user can neither call nor copy it. It gets worse once the platform stops showing the prompt after repeated refusals: each tap then comes back refused straight away, and the button yields nothing but that message.

ACTION_DIAL fits this gap. It takes the same tel: address, needs no permission, and only fills in the number, leaving the decision to call with the user. I could use it for everyone and drop the permission, but that would take the one-tap call away from users who have granted it. I could also put the number into the message, but a toast disappears and cannot be tapped. So the direct call stays as the first choice, and the dialer becomes what a refusal leads to.

Both actions need the same address and the same handling when no activity accepts the intent, for instance on a tablet without a phone app. Today that try block sits inside makeCall and is tied to ACTION_CALL. I prefer to move it into a small private method that takes the action, so the number stays in one place and a failure in either case prints the exception and shows "Unable to start the call". The binding class calls callButtonSubmit without arguments, and that entry point keeps its shape.

The case to be careful with is a cancelled request, which arrives with empty result arrays and lands in the same branch as a refusal. It is not an answer, so opening another app on the strength of it would be surprising. With an empty grantResults the user gets the denied message and nothing more, both now and afterwards. With a single PERMISSION_DENIED entry, the present code also shows only the message; the new code shows it and then starts ACTION_DIAL for tel:800000. I keep the message because it explains why the dialer opens instead of a call starting. When permission is held, makeCall still starts ACTION_CALL for tel:800000.

A test should pin down those three outcomes: ACTION_CALL when the permission is held, ACTION_DIAL with the same address after a refusal, and no intent at all for empty results. A fourth check is worthwhile for a dial intent that nothing handles, which should end in the existing failure message and not a crash. The comment at the top of the file describes the button as dialling once CALL_PHONE is granted, so it needs to mention the dialer as well.

@@ -5,7 +5,7 @@
  * which every later step reads. Linking starts with verifyHealthExist. showOtpScreen opens a code
  * screen whose callback calls linkHealthCard, onHealthCardLinkSuccess follows with linkMyChart,
  * and onMyChartLinkSuccess saves the user and opens the add-dependent overlay. A call button dials
- * a fixed number once CALL_PHONE is granted.
+ * a fixed number once CALL_PHONE is granted, or opens the dialer with it when that is refused.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.onboarding;
 
@@ -149,19 +149,27 @@
         } else {
 
 
-            Intent callIntent = null;
-            // startActivity throws if no activity handles ACTION_CALL. The exception is printed
-            // and shown to the user as a short message.
-            try {
-                // ACTION_CALL dials at once instead of opening the dialer, which is why the
-                // CALL_PHONE permission is needed.
-                callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "800000"));
-                startActivity(callIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getActivity(), "Unable to start the call", Toast.LENGTH_SHORT).show();
-            }
-
+            // ACTION_CALL dials at once instead of opening the dialer, which is why the
+            // CALL_PHONE permission is needed.
+            openPhone(Intent.ACTION_CALL);
+
+        }
+
+    }
+
+    /**
+     * Starts the given phone action for the fixed number. ACTION_CALL needs CALL_PHONE, while
+     * ACTION_DIAL needs no permission: it only fills in the number and leaves the call to the user.
+     */
+    private void openPhone(String action) {
+
+        // startActivity throws if no activity handles the action. The exception is printed
+        // and shown to the user as a short message.
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + "800000")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Unable to start the call", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -509,6 +517,12 @@
                 } else {
 
                     Toast.makeText(getActivity(), "Call Permission denied", Toast.LENGTH_SHORT).show();
+
+                    // One result here is a refusal, and the dialer still works without the
+                    // permission. A cancelled request has no result, so it opens nothing.
+                    if (grantResults.length == 1) {
+                        openPhone(Intent.ACTION_DIAL);
+                    }
                 }
                 return;
             }
